The week-long ad error check repeats the same three steps for each stored age: write the error time, reset the cached code, then ask whether ads are skipped. Each new boundary case means copying all three, and forgetting the reset would silently test the stale value.

In storedAdErrorSkipsAdsForAWeek, each case commits `ad_error_time` into the "Global" preferences as now minus some span. It then sets `AdErrorStore.cachedErrorCode` back to -1 by reflection and calls `AdErrorStore.shouldSkipAds(app)`. The second case repeats the first line for line, changing only the span and the assertion. The reset is the fragile part. Without it, the second check would probably be judged on the cached result of the first, so a copy that drops it would pass or fail for the wrong reason.

I want one private helper that takes the age as a span, stores the error that long ago, clears the cache and returns the answer from `shouldSkipAds`. Each case then shrinks to a single assertion on the helper's result, and adding a boundary case cannot skip the reset. I could instead fold the reset into `resetStatics`, but that method runs before each test, not between checks inside one test, so it does not help here. The helper is an instance method because it needs `app`. It keeps its own local `SharedPreferences`, so that import stays in use, and it carries the existing comment about resetting to -1.

The checks stay the same. An age of `6 * DAY` (518,400,000 ms) must still give true. An age of `7 * DAY + MINUTE` (604,860,000 ms) stores `currentTimeMillis() - 7 * DAY - MINUTE`, exactly what is stored today, and must give false. The trailing second direct call to `shouldSkipAds` stays outside the helper. It is meant to see the cached value, so it must not reset anything, and it still asserts false.

The comment on the two cases mentions the second one "below". It still fits once the second case sits on the next line, but I word it to match. No other test touches these preferences this way. The first half of the test, with `markAdError` and the type-2 screen, is unaffected.

@@ -244,17 +244,10 @@
         assertEquals(View.GONE, ad(c.get()).getVisibility());
         assertFalse(interstitial(c.get()).showInterstitial());
 
-        SharedPreferences global = app.getSharedPreferences("Global", Context.MODE_PRIVATE);
         // Six days ago is inside the week, so ads are still skipped. Seven days plus a minute,
-        // below, is past it.
-        global.edit().putLong("ad_error_time", System.currentTimeMillis() - 6 * DAY).commit();
-        // Reset to -1 after each change of the stored time, as in resetStatics, so the check is
-        // judged on the new time.
-        setStatic(AdErrorStore.class, "cachedErrorCode", -1);
-        assertTrue(AdErrorStore.shouldSkipAds(app));
-        global.edit().putLong("ad_error_time", System.currentTimeMillis() - 7 * DAY - MINUTE).commit();
-        setStatic(AdErrorStore.class, "cachedErrorCode", -1);
-        assertFalse(AdErrorStore.shouldSkipAds(app));
+        // next, is past it.
+        assertTrue(skipsAdsAfterErrorAgo(6 * DAY));
+        assertFalse(skipsAdsAfterErrorAgo(7 * DAY + MINUTE));
         // A second call must agree with the first.
         assertFalse(AdErrorStore.shouldSkipAds(app));
     }
@@ -300,6 +293,16 @@
         return c;
     }
 
+    /** Stores an ad error the given span before now and asks afresh whether ads are skipped. */
+    private boolean skipsAdsAfterErrorAgo(long age) throws Exception {
+        SharedPreferences global = app.getSharedPreferences("Global", Context.MODE_PRIVATE);
+        global.edit().putLong("ad_error_time", System.currentTimeMillis() - age).commit();
+        // Reset to -1 after each change of the stored time, as in resetStatics, so the check is
+        // judged on the new time.
+        setStatic(AdErrorStore.class, "cachedErrorCode", -1);
+        return AdErrorStore.shouldSkipAds(app);
+    }
+
     private static ViewGroup ad(Activity a) {
         return a.findViewById(R.id.ad);
     }
